The news tests cover only half of the news behaviour. They check that the news show after an update from one particular version, and that the running version is then stored. Nothing checks that a start with the running version already stored leaves the news away, yet that is what "they show no more" depends on. An update from any other version than that one is also untested. The news opened from the about screen are only checked for their first title. If the about screen loses its button, the failure is a bare crash. The suite should pin all of this down.

The test class has two cases. The first stores "4.0.3" as the application version through `setPreferences` before `start()`. It expects `NewsInformationFragment` to come up by itself, waits until the programs title is on screen, and checks a few texts. It ends by reading the stored preferences through `onDisk` and asserting that they now hold the running version. The comment there says "so they show no more". That is a claim about a later start, and the class never makes such a start. The stored version is written, but nothing checks that start actually reads it and keeps the news away.

So the missing case is the ordinary start that follows an update. The version on disk equals `application().getApplicationVersion()`, and the user should land on the main screen without any news. I want a test that stores exactly that value with `setPreferences`, starts the activity and waits for `MediaSelectorFragment` through `shown`. It should then assert that none of the news titles the other tests rely on appear anywhere in the window: `newsProgramsTitle`, `newsNotificationTitle` and `newsStabilityImprovmentTitle`. It should also assert that the stored version is still the running one, read through the same `onDisk` call the first test uses.

To look for the news anywhere on screen, I read the texts of `activity.getWindow().getDecorView()` with the same `texts` helper. That is plain platform API, and it needs no knowledge of which container holds the fragments. Fragments are probably hosted in a single container whose id I would otherwise have to guess. I could have asked the fragment manager instead. That would add a dependency the file does not use today, and it would only tell me about fragments, not about what the user sees. The decor view check is also the stronger statement: no news text on screen at all.

One weakness needs to be stated plainly. The news texts arrive after the view exists, which is why the first test needs `waitFor`. An absence check cannot wait for something that should never come. I accept that. The check runs after `shown` has returned the media selector, so the main screen has settled by then. If start had taken the after-update path, the news fragment would be the one shown at that point, and the media selector would probably not be found.

The second gap is the stored version. The first test hard-codes "4.0.3", the version right before the running one. The comment in that test says that any version other than the running one makes start take the after-update path. A single value cannot tell that rule apart from a narrower one, such as "only the immediately previous version". I move the body of the first test into a private static helper that takes the stored version as a parameter. The existing test becomes a one-line call with "4.0.3", and a new test calls it with "1.0.0". The helper keeps every assertion of the original body unchanged: the fragment shown at start, the wait for the programs title, the texts "1", `newsNotificationDesc` and `newsStabilityImprovmentTitle`, and the stored version afterwards. No check is loosened. It is the same body, run twice.

To make this concrete with the present lines: stored "4.0.3" gives the news screen at start and then the running version on disk. That is the only combination the file checks. With the new tests, stored "1.0.0" must give the same news screen and the same stored version. A stored value equal to `application().getApplicationVersion()` must give the media selector, none of the three news titles in the window, and an unchanged value on disk.

The about test also has two weak spots. First, it finds the news button with the depth-first `button` helper and calls `performClick()` on the result directly. The comment admits that a view with no button would make this throw. The throw would be a `NullPointerException` that says nothing about the screen. I keep the helper exactly as it is, because it returning null is the right contract for a search. In the test I hold the result in a local and `assertNotNull` it with a message naming the about screen's missing news button. The comment then describes the assertion instead of the crash.

Second, the about test only waits until `newsNotificationTitle` appears and asserts nothing after that. The about screen should open the same news of the running version that follow an update. Once the wait has passed, I read the fragment's texts once and check the same items the after-update helper checks: "1", `newsProgramsTitle`, `newsNotificationDesc` and `newsStabilityImprovmentTitle`. The local `texts` is already taken by the about texts in that method, so the news texts get their own name. I keep the wait on the notification title as it is. The first test shows that, once one title has arrived, the others are read immediately, so the news probably arrive together.

I do not add a check that opening the news from about leaves the stored version alone. That test method does not declare `throws Exception`, and `onDisk` is only ever called from methods that do. The current-version test already covers the stored value on the path where it matters. Adding a restart in the middle of a test is not an option either, because nothing in the file shows that `start()` can be called twice inside one `prepare`/`reset` frame.

The imports need `assertFalse` for the absence checks and `assertNotNull` for the button, next to the two JUnit assertions already imported. The file header and the class javadoc describe the class as checking the news after an update and from about. I extend both so they also mention that the news stay away when the running version is already stored. That keeps the header's account of the class accurate.

The helper is private and static, like `button`, and it calls only MainScreens helpers and code the file already uses. No name outside the class changes, and the two existing test method names stay. The result is four tests instead of two. Each one states one fact about when the news appear: after an update from the previous version, after an update from a distant version, not when the running version is stored, and from the about screen with the full set of news and a button that is really there.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, the news screen that follows an update and the one opened from the
- * about screen. Both tests build on the MainScreens helpers: prepare and reset frame each test,
+ * Checks, under Robolectric, the news screen that follows an update, its absence when the stored
+ * version is already the running one, and the news opened from the about screen. The tests build
+ * on the MainScreens helpers: prepare and reset frame each test,
  * setPreferences writes stored values before start, and the texts of a fragment's view are read
  * once a waitFor has seen them.
  */
@@ -10,6 +11,8 @@
 import static com.obretor.androidcv.app.database.DatabaseTestSupport.onDisk;
 import static com.obretor.androidcv.app.gui.MainScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * The news of the running version show after an update and from the about screen.
+ * The news of the running version show after an update and from the about screen, and stay away
+ * at a start with the running version already stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsInformationFragmentTest {
@@ -46,9 +50,41 @@
 
     @Test
     public void theNewsShowOnceAfterAnUpdate() throws Exception {
+        showsTheNewsOnceAfterAnUpdateFrom("4.0.3");
+    }
+
+    @Test
+    public void theNewsShowOnceAfterAnUpdateFromAFarVersion() throws Exception {
+        // Any stored version other than the running one counts, not only the one before it.
+        showsTheNewsOnceAfterAnUpdateFrom("1.0.0");
+    }
+
+    @Test
+    public void theNewsStayHiddenWhenTheVersionIsCurrent() throws Exception {
+        // A stored version equal to the running one is what start finds once the news have shown,
+        // so this is the start that follows the one after an update.
+        setPreferences(preferences -> preferences.setApplicationVersion(application().getApplicationVersion()));
+        MainActivity activity = start();
+
+        // The media selector comes up instead, and nothing of the news is anywhere in the window.
+        shown(activity, MediaSelectorFragment.class);
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertFalse(texts.contains(activity.getString(R.string.newsProgramsTitle)));
+        assertFalse(texts.contains(activity.getString(R.string.newsNotificationTitle)));
+        assertFalse(texts.contains(activity.getString(R.string.newsStabilityImprovmentTitle)));
+        // The stored version is left as it was.
+        assertEquals(application().getApplicationVersion(),
+                onDisk(() -> application().getRepository().getPreferencesDirect()).getApplicationVersion());
+    }
+
+    /**
+     * Starts with the given version stored as the last one run, and checks that the news of the
+     * running version show by themselves and that the running version is stored afterwards.
+     */
+    private static void showsTheNewsOnceAfterAnUpdateFrom(String storedVersion) throws Exception {
         // Storing a version other than the running one, before the activity starts, is what makes
         // start take the after-update path.
-        setPreferences(preferences -> preferences.setApplicationVersion("4.0.3"));
+        setPreferences(preferences -> preferences.setApplicationVersion(storedVersion));
         MainActivity activity = start();
 
         // The news screen comes up by itself at start, with no navigation done by the test.
@@ -79,10 +115,18 @@
         assertTrue(texts.contains(application().getApplicationVersion()));
 
         // The about view's first button, in depth-first order, is the one that opens the news; a
-        // view with no button would make this throw.
-        button(about.getView()).performClick();
+        // view with no button fails here with a message rather than a bare exception.
+        View opener = button(about.getView());
+        assertNotNull("the about screen has no button that opens the news", opener);
+        opener.performClick();
         NewsInformationFragment news = shown(activity, NewsInformationFragment.class);
         waitFor(() -> texts(news.getView()).contains(activity.getString(R.string.newsNotificationTitle)));
+        // They are the same news of the running version that follow an update.
+        List<String> newsTexts = texts(news.getView());
+        assertTrue(newsTexts.contains("1"));
+        assertTrue(newsTexts.contains(activity.getString(R.string.newsProgramsTitle)));
+        assertTrue(newsTexts.contains(activity.getString(R.string.newsNotificationDesc)));
+        assertTrue(newsTexts.contains(activity.getString(R.string.newsStabilityImprovmentTitle)));
     }
 
     /**
